The reply list state can only be rebuilt from a ready-made list. Any code that loads the next page of replies has to copy the current items, add the new page, and pass the merged list back in alongside the new load state. This is easy to get wrong, for example by changing the list the current state still holds. We want a way to append a freshly loaded page to an existing state and set the new load state in one step. We also want to ask a state how many items it holds and whether it is empty, without reaching into the list.

The class is a small immutable holder with two fields. `pageState` is the reply page's load state, a `UiLoadState` such as loading, done or error. `data` is the raw `List` of items shown under it. The constructor rejects nulls through `getClass()` and stores the list reference as given. `copy$default` builds a fresh instance and keeps either field according to the mask. That is the only method in the class that derives one state from another.

This is awkward for paging. The list view model swaps states wholesale, for example `UIState3(LoadingState, current.data)` while a request runs and then `UIState3(LoadedState, replies)` when it returns. The form coroutine builds an `updated` list itself and then calls copy with mask 1 to keep the old page state. Each caller that wants "old items plus the next page" has to build the merged list by hand. The constructor keeps the exact reference it is given. So if a caller appends to `state.data` in place, it quietly changes a state that may already have been published and compared with `equals`. Two states that should differ would then share one list and look equal.

I want an append operation on the state itself. It takes the new load state and the page of items that just arrived, and returns a new instance. Its data is the old items followed by the page, and it never touches either input list. Next to it I add `size()` and `isEmpty()`, which report on `data` alone. A view that decides between an empty placeholder and a list can then ask the state directly, whatever the load state is.

Another idea would be a new mask bit on `copy$default` meaning "append instead of replace". I reject it. The mask is a positional contract, and the form coroutine already passes 1 to it. Overloading it with list semantics would make a plain copy call behave differently depending on a bit that callers do not expect. A named instance method keeps `copy$default` exactly as it is and makes the intent readable at the call site. I also decide against a defensive copy in the constructor. That would change what every existing caller gets back from `data`, and the task does not ask for it.

The append method checks its two arguments with `getClass()`, like the constructor does, so a null page fails at once, as it would today if passed to the constructor. When the page is empty it returns a new state with the given load state and the same `data` reference. Nothing is merged, and the existing list is already treated as owned by this state. Otherwise it allocates an `ArrayList` sized to the old list's size plus the page's size and adds both lists in order. That needs an `ArrayList` import. The element type stays raw `List`, matching the rest of the file.

Take a state whose data is [a, b]. Today, to add a page [c] while marking the page as loaded, a caller writes its own loop or `addAll` into a new list and then constructs `UIState3(LoadedState, merged)`. If it instead calls `addAll` on `state.data`, the old state now also shows [a, b, c]. With the new method, `state.appendPage(LoadedState, [c])` returns a state whose data is [a, b, c], while `state.data` is still [a, b] and `state.size()` is still 2. Appending an empty page to the same state with an error load state gives a state whose data is the very same [a, b] list, whose `isEmpty()` is false, and whose `pageState` is the error.

Edge cases follow from this. The order of items is the old items first, then the page, and duplicates are not filtered. This is probably right, since the server decides what a page holds. `equals` and `hashCode` need no change, because the result is an ordinary instance built through the constructor. I update the class comment to mention that derived states never modify an existing list. I also add a short note on the `data` field saying that appending produces a new list.

No caller has to change. The constructor, `copy$default` and the public fields keep their signatures. Every existing construction in the list view model still compiles and behaves as before. Callers that currently merge pages by hand can probably switch to the new method later, but that is not part of this work.

A test should pin down four things. Appending a non-empty page yields old items followed by new ones, in order. Neither the original list nor the page list is mutated. An empty page keeps the identical data reference and applies the new load state. A null page or null load state throws a `NullPointerException`. `size()` and `isEmpty()` should be checked on an empty state and on a state holding items.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Both fields are required not to be null when an instance is built.
+ * A state derived from another one, for example by appending a page, never modifies the
+ * list held by the original state.
  */
 public final class UIState3 {
     // The page state is the reply page's load state (UiLoadState: loading, done, error); PageState2 is another class's name.
@@ -12,6 +15,7 @@
     public final PageState2 pageState;
     */
     public final UiLoadState pageState;
+    // Appending a page builds a new list; this one is left as it is.
     public final List data;
 
     // The page state is the reply page's load state (UiLoadState: loading, done, error); PageState2 is another class's name.
@@ -23,6 +27,20 @@
         list.getClass();
         this.pageState = pageState;
         this.data = list;
+    }
+
+    /**
+     * Number of items currently held in data.
+     */
+    public final int size() {
+        return this.data.size();
+    }
+
+    /**
+     * True when data holds no items, whatever the pageState is.
+     */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     /**
@@ -44,6 +62,23 @@
         pageState.getClass();
         list.getClass();
         return new UIState3(pageState, list);
+    }
+
+    /**
+     * Returns a new state with the given pageState whose data is the old data followed by the
+     * items of page. Neither this state's list nor page is changed; when page is empty the old
+     * list is reused.
+     */
+    public final UIState3 appendPage(UiLoadState pageState, List page) {
+        pageState.getClass();
+        page.getClass();
+        if (page.isEmpty()) {
+            return new UIState3(pageState, this.data);
+        }
+        ArrayList merged = new ArrayList(this.data.size() + page.size());
+        merged.addAll(this.data);
+        merged.addAll(page);
+        return new UIState3(pageState, merged);
     }
 
     @Override // java.lang.Object
